The first mapper lookups in CardListMapper are not safe when mapCards runs on more than one thread. CardListMapper is a single object shared by the whole process, yet nothing coordinates two calls that need a mapper for the first time. They can run the same lookup twice, run two lookups on top of each other, or fail outright. First use from several threads should be reliable: lookups never overlap, and every caller gets the same finished mapper. Mappers should still be fetched only when first needed, and mapping results and their order must not change.

CardListMapper is a Kotlin object, so there is one instance per process, and its four mapper lazies are shared by every caller of mapCards. Each lazy is created with LazyThreadSafetyMode.NONE. That mode is meant for values that only one thread ever initializes, and the standard library leaves the behaviour undefined when several threads do so. Nothing in mapCards restricts the calling thread: it is a public function that takes a list and returns a list. The notification center view model maps its cards through it, and whether that always happens on the main thread still has to be checked. A shared object should not depend on the answer.

Take an input with one image-only card, passed to mapCards by threads A and B at the same moment, before any mapper exists. Under the present lines both threads read imageMapperLazy, both find it unset, and both enter the initializer. MapperModule() is constructed twice and ServiceLocator.getMapper is called twice for ImageCardMapper. The two callers may even hold different mapper instances, depending on how the locator creates them.

There is a worse interleaving. On the JVM the unsynchronized lazy stores the value and then clears its reference to the initializer. If B has already seen the lazy as unset when A finishes both steps, B calls an initializer that is now null and gets a NullPointerException. The value field is also not volatile, so even without that crash there is no guarantee that another thread sees a fully constructed mapper. These failures depend on timing, which makes them hard to trace back to this object.

The smallest fix would be to drop the mode argument, because plain lazy is synchronized by default. That gives each lazy its own lock and solves the race on a single mapper, but not the race between two different ones. Suppose A maps an image-only card while B maps a short news card. Each thread would hold a different lock, so both could construct MapperModule() and query ServiceLocator at the same time. The constructed module is never stored in a variable, so it is there for its side effect, probably registering the mappers with the locator. I don't want to assume that this registration tolerates concurrent access.

So I use one lock for all four lazies, through the lazy overload that accepts a lock object. With the image and short news example, A takes mapperLock, constructs the module, fetches ImageCardMapper and releases the lock. Only then does B construct its module and fetch ShortNewsCardMapper. With the two-thread image-only example, B waits for A, checks the value again inside the lock and returns the mapper that A stored, so there is one module construction and one lookup. LazyThreadSafetyMode.PUBLICATION doesn't fit, because it publishes a single value but still lets several initializers run at once.

The four initializers share the same shape, a MapperModule() call followed by a lookup, and the lock has to apply to all of them. I move that shape into a small private function, mapperLazy, which takes the lookup as a lambda. Each property then states only which mapper it wants, and a fifth mapper added later gets the module construction and the lock without anyone having to remember them. The properties keep their names and their Lazy<Mapper> type, so the typed accessors, such as textAnnouncementCardMapper with its cast, work unchanged.

Declaration order needs care. Properties of an object are initialized from top to bottom, and mapperLazy reads mapperLock when each lazy is created. If the lock were declared below the lazies, they would receive null, and lazy would quietly use itself as the lock, which brings back the separate locks I want to avoid. I therefore put mapperLock first in the object and say why in its comment.

Failure behaviour stays as it is. When a lookup throws, the exception reaches the caller, the lazy remains unset, and the next access tries again; that holds for both the unsynchronized and the synchronized lazy. The lock is also reentrant, so a mapper whose construction touched another of these lazies on the same thread would not block itself. The cost is small: once a mapper is set, reading it is a volatile read without the lock, so only the first accesses can wait.

Some comments must change too. The one saying that LazyThreadSafetyMode.NONE takes no lock becomes false and is replaced. The file header and a new comment on mapCards describe what is promised. I keep that promise to the mapper lookups, since I can't vouch from here for the mappers' own behaviour under concurrent use, nor for a caller that modifies the input list during the loop.

A test should start two threads behind a barrier, have both map an image-only card, and assert that the lookup ran once and neither call threw. A second case should use two card types and assert that the lookups never overlap. Because the object keeps its mappers for the life of the process, each case needs a fresh class loader or its own process, plus a way to count lookups, which still has to be checked. A plain single-threaded case with mixed cards should pin down that the output order is the input order.

@@ -4,6 +4,10 @@
  * picks one of four mappers by the card's concrete class, each mapper fetched from ServiceLocator
  * on first use. Cards that match no branch are dropped, so the result can be shorter than the
  * input but keeps the input order.
+ *
+ * The object is shared by the whole process, so several threads can need a mapper for the first
+ * time at once. All four lookups therefore run under one lock, one after another, and every
+ * thread gets the same mapper instance.
  */
 package app.notification.cards
 
@@ -23,26 +27,38 @@
 
 object CardListMapper {
     /**
+     * Held during every mapper lookup. All four lazies share it because each of them constructs
+     * MapperModule() before it asks the ServiceLocator, and two such sequences must not overlap.
+     *
+     * Keep this above the lazies: the properties of an object are initialized from top to bottom,
+     * and a lazy that is given a null lock silently uses a lock of its own.
+     */
+    private val mapperLock = Any()
+
+    /**
      * The lookup runs only on first access; MapperModule() is constructed right before it.
-     * LazyThreadSafetyMode.NONE means this initializer takes no lock.
+     * Threads that race for the first access wait on mapperLock and then read the finished
+     * mapper. Once the mapper is set, access takes no lock. A lookup that throws leaves the lazy
+     * unset, so the next access tries again.
      */
-    private val captionedImageMapperLazy: Lazy<Mapper> = lazy(LazyThreadSafetyMode.NONE) {
+    private fun mapperLazy(lookup: () -> Mapper): Lazy<Mapper> = lazy(mapperLock) {
         MapperModule()
+        lookup()
+    }
+
+    private val captionedImageMapperLazy: Lazy<Mapper> = mapperLazy {
         ServiceLocator.getMapper<CaptionedImageCardMapper>(CaptionedImageCardMapper::class.java)
     }
 
-    private val imageMapperLazy: Lazy<Mapper> = lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
+    private val imageMapperLazy: Lazy<Mapper> = mapperLazy {
         ServiceLocator.getMapper<ImageCardMapper>(ImageCardMapper::class.java)
     }
 
-    private val shortNewsMapperLazy: Lazy<Mapper> = lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
+    private val shortNewsMapperLazy: Lazy<Mapper> = mapperLazy {
         ServiceLocator.getMapper<ShortNewsCardMapper>(ShortNewsCardMapper::class.java)
     }
 
-    private val textAnnouncementMapperLazy: Lazy<Mapper> = lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
+    private val textAnnouncementMapperLazy: Lazy<Mapper> = mapperLazy {
         ServiceLocator.getMapper<TextAnnouncementCardMapper>(TextAnnouncementCardMapper::class.java)
     }
 
@@ -62,6 +78,13 @@
     private val textAnnouncementCardMapper: TextAnnouncementCardMapper
         get() = textAnnouncementMapperLazy.value as TextAnnouncementCardMapper
 
+    /**
+     * Maps the cards in input order into a new list.
+     *
+     * The first calls may come from several threads at once, since the mapper lookups are
+     * serialized. The input list itself is read without a lock, so the caller must not modify it
+     * while this runs.
+     */
     fun mapCards(cards: List<Card>): MutableList<CardUiModel> {
         val list: MutableList<CardUiModel> = ArrayList()
         for (card in cards) {
